The persisted user state behind the interstitial limits is invisible at runtime. When a user gets more or fewer free interstitials than expected, nothing in logcat shows what was loaded from storage, whether the daily reset happened, how the counters moved, or that a session running past midnight keeps counting against yesterday. Clearing the first-blood flag also looks as if it did nothing for the rest of the session. Log these state changes under one tag, so the frequency decisions can be followed on a device. Stored keys, values and return values must stay the same.

This class keeps a handful of user flags and counters in the "user_config" SharedPreferences file and mirrors them in static fields. init loads deep_user, first_blood, date, today_inter_count and novice_inter_count into IS_DEEP_USER, IS_FIRST_BLOOD, DATE, TODAY_INTER_COUNT and LIFE_INTER_COUNT. When the saved date does not equal getDate(), it calls resetDate and resetInterCount. After that, the mutators change a field and write it back with apply(). None of this produces any output. From elsewhere in the program I know that the frequency manager compares getLifeInterCount() and getTodayInterCount() against remote thresholds, the ad manager branches on isFirstBlood(), and analytics branches on isDeepUser(). So these fields decide whether ads show, and there is no trace of how they got their values.

Two behaviours in the present lines are easy to misread without a trace, and the class comments already admit both. First, addInterCount only increments. The daily reset lives in init, so a session that crosses midnight keeps adding to the previous day's count. Second, lostFirstBlood writes false to storage but leaves IS_FIRST_BLOOD alone, so isFirstBlood() keeps returning the value loaded at init until the next init. Someone debugging on a device sees a counter that seems too high, or a first-blood branch that still runs, and has nothing to explain it.

I want diagnostics that follow the life of this state: one line when init loads it, one when a new day starts, and one on each counter, date and flag mutation. I will use android.util.Log with a single TAG constant. The file already depends on the Android platform through Context and SharedPreferences, so this adds no new dependency, only an import. I am not adding a logging wrapper or a switch to turn logging off. The class is a small static store, and tag filtering in logcat is enough.

Levels matter because addInterCount runs on every interstitial. Counter increments go at debug. One-off state transitions go at info: date reset, count reset, deep user activation and first-blood clearing. The one case that signals a likely surprise, counting against a stale date, goes at warn. In addInterCount I compute getDate() after the increment and save. If it differs from DATE, I log a warning that names the stored date, today's date and the fact that the count only resets on the next init. Otherwise I log the new value at debug. This does not change behaviour. The reset stays in init, as the existing comment says. I extend that comment to mention the warning so it stays accurate.

resetInterCount and resetDate capture the previous value before overwriting it, so their log lines show both sides of the transition, for example "4 -> 0". activeDeepUser remembers whether the flag was already set. It logs at info only on the real transition and at debug when it repeats, so a caller that fires it repeatedly cannot flood the info level. lostFirstBlood logs that storage was cleared and states the value isFirstBlood() will keep returning, which makes the documented staleness visible instead of surprising.

In init I log all five loaded values right after the reads. The date goes in quotes, so an empty string from a first launch shows as "" and is not mistaken for a missing field. I then hold getDate() in a local today and use it for both the comparison and the info line about starting a new day. resetDate still calls getDate() itself, exactly as before, so the stored value and the midnight race are the same as today. The order of resetDate before resetInterCount stays, which means the count-reset line already carries the new date.

An example: a device has date "2024-03-01" and today_inter_count 4 saved, and init runs on 2024-03-02. Today the fields end up as DATE "2024-03-02" and TODAY_INTER_COUNT 0, with no output. With the change, the same values result, and logcat shows the loaded state with date "2024-03-01" and todayInterCount=4, then the new-day message, then date reset "2024-03-01" -> "2024-03-02", then today inter count reset 4 -> 0 with date=2024-03-02.

A second example: init runs on 2024-03-01 with a count of 2, and addInterCount is called at 00:05 on 2024-03-02 in the same process. Both now and afterwards TODAY_INTER_COUNT becomes 3 and is stored under today_inter_count. The only difference is a warning that the count of 3 is stored against 2024-03-01 while today is 2024-03-02.

Edge cases. If a mutator is called before init, mContext is null and the save throws exactly as it does now, because every log call comes after the existing write. DATE may also be null then, but string concatenation prints "null" and cannot throw. Log calls have no side effects on the fields or the preferences, so the getters used by the frequency and ad managers return what they return today. No key names, value types or defaults change.

For tests, the existing check that init stores getDate() under "date" should still pass unchanged. Under Robolectric, ShadowLog can pin the new behaviour: a stale saved date produces the reset lines and leaves todayInterCount 0 in prefs; lostFirstBlood leaves isFirstBlood() true and logs that; and addInterCount with DATE forced to an old value emits a warning while still incrementing the stored count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +21,7 @@
 
 @Keep
 public class InitManager {
+    private static final String TAG = "InitManager";
     private static final String CONFIG = "user_config";
 
     private static final String KEY_DEEP_USER = "deep_user";
@@ -85,23 +87,33 @@
     }
 
     public static void resetInterCount() {
+        int previous = TODAY_INTER_COUNT;
         TODAY_INTER_COUNT = 0;
         saveInterCount();
+        Log.i(TAG, "today inter count reset: " + previous + " -> 0, date=" + DATE);
     }
 
 
     /**
      * The daily reset happens only in init, so a session that runs past midnight keeps adding to
-     * the previous day's count until the next init.
+     * the previous day's count until the next init; a warning is logged when that happens.
      */
     public static void addInterCount() {
         TODAY_INTER_COUNT++;
         saveInterCount();
+        String today = getDate();
+        if (!today.equals(DATE)) {
+            Log.w(TAG, "today inter count " + TODAY_INTER_COUNT + " is stored against date " + DATE
+                    + " but today is " + today + "; it is only reset on the next init");
+        } else {
+            Log.d(TAG, "today inter count -> " + TODAY_INTER_COUNT + ", date=" + DATE);
+        }
     }
 
     public static void addLifeInterCount() {
         LIFE_INTER_COUNT++;
         saveLifeInterCount();
+        Log.d(TAG, "life inter count -> " + LIFE_INTER_COUNT);
     }
 
     public static int getTodayInterCount() {
@@ -113,19 +125,27 @@
     }
 
     public static void resetDate() {
+        String previous = DATE;
         DATE = getDate();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_DATE, DATE);
         editor.apply();
+        Log.i(TAG, "date reset: \"" + previous + "\" -> \"" + DATE + "\"");
     }
 
     public static void activeDeepUser() {
+        boolean wasDeepUser = IS_DEEP_USER;
         IS_DEEP_USER = true;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_DEEP_USER, true);
         editor.apply();
+        if (wasDeepUser) {
+            Log.d(TAG, "deep user already active");
+        } else {
+            Log.i(TAG, "user marked as deep user");
+        }
     }
 
 
@@ -138,6 +158,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_FIRST_BLOOD, false);
         editor.apply();
+        Log.i(TAG, "first blood flag cleared in storage; isFirstBlood() still returns "
+                + IS_FIRST_BLOOD + " until the next init");
     }
 
     public static void init(Context context) {
@@ -149,9 +171,14 @@
         DATE = sharedPreferences.getString(KEY_DATE, "");
         TODAY_INTER_COUNT = sharedPreferences.getInt(KEY_TODAY_INTER_COUNT, 0);
         LIFE_INTER_COUNT = sharedPreferences.getInt(KEY_LIFE_INTER_COUNT, 0);
+        Log.d(TAG, "loaded " + CONFIG + ": date=\"" + DATE + "\", todayInterCount=" + TODAY_INTER_COUNT
+                + ", lifeInterCount=" + LIFE_INTER_COUNT + ", firstBlood=" + IS_FIRST_BLOOD
+                + ", deepUser=" + IS_DEEP_USER);
         // Any saved date other than today's string resets the daily interstitial count to 0 and
         // stores today as the new date.
-        if (!DATE.equals(getDate())) {
+        String today = getDate();
+        if (!DATE.equals(today)) {
+            Log.i(TAG, "saved date \"" + DATE + "\" differs from today " + today + ", starting a new day");
             resetDate();
             resetInterCount();
         }
